Lists carry only a name, but the rest of the program picks them by a numeric type code. The code can turn a type code into a name but offers no way back. Code that holds a parsed list, for example one read from JSON, cannot tell which type code it belongs to without trying every code in turn. We want a lookup from a name to its type code, and a way to ask a list for its code. Names outside the fixed set should map to the same fallback as the "default" name. Existing name results must not change.

Today the mapping between type codes and list names lives only inside the switch in nameForType. Codes 1 to 8 each return a fixed string, from "search" for 1 to "spam" for 8, and every other int falls into the default branch and returns "default". The program uses this in one direction. A screen is looked up by its int type, nameForType turns that into a string, and the string is compared with each stored list's name. createDefault is given the same string when nothing matches.

The gap is the opposite direction. An ActionList built by fromJson only knows its name string, because the JSON object has just the keys "name" and "actions". Code holding such a list has no direct way to learn which type code it belongs to. The only route would be to loop over the ints 1 to 8, call nameForType on each and compare. That repeats the range of the switch in the caller, and it silently goes wrong if a code is ever added to the switch but the caller's loop bound is not raised.

I want a static typeForName that is the exact inverse of nameForType on the fixed names. I also want an instance getType on ActionList that applies it to the list's own name. Both belong in this class because this class already owns the name side of the mapping. Putting the reverse lookup anywhere else would split one table across two files.

The main design question is how to keep the two directions from drifting apart. I could write a second switch over strings, but then the eight names would be written twice and nothing would force them to agree. Instead I move the names into one private static array, TYPE_NAMES, held in code order, so index 0 holds the name for code 1. nameForType then becomes a bounds check and an index, and typeForName becomes a linear scan of the same array. Eight entries make a scan cheaper to read than a second structure such as a map, and there is no need for a lazily built reverse table.

Rewriting nameForType must not change a single result, because the lookup that finds stored screens compares against its output with equals. The new condition is type >= 1 && type <= TYPE_NAMES.length. With eight names that is exactly the codes 1 to 8, and it returns TYPE_NAMES[type - 1]. For 7 that is index 6, "alternatives", as before. For 1 it is index 0, "search". For 8 it is index 7, "spam". For 0, for negatives and for 9 or more the condition fails and the method returns DEFAULT_TYPE_NAME, which is "default". That is the same text the old default branch produced. So nameForType(9) gives "default" under both the present switch and the new lines, and nameForType(7) gives "alternatives" under both.

Next is what typeForName should return for a name that is not one of the eight. The natural choice is 0. It is the first code that nameForType sends to "default", so mapping "default" to 0 makes the round trip hold for that name too. I give unknown names, including arbitrary strings, the same 0 rather than a separate sentinel such as -1. With that choice nameForType(typeForName(name)) is always a valid result: the name itself for the fixed names, and "default" for everything else. Callers that only care whether a list is one of the known screens can test for 0. I keep the value in a constant, DEFAULT_TYPE, beside DEFAULT_TYPE_NAME so the pairing is stated in one place.

Comparison is exact and case sensitive, using String.equals. The existing screen lookup compares names with equals, so a list named "Alternatives" is already not treated as the alternatives screen. The reverse lookup should agree with it. typeForName("alternatives") gives 7, and typeForName("Alternatives") gives 0. Trimming or lower-casing inside typeForName would let it call a list type 7 that findScreen would never match, which is worse than being strict.

Null needs a deliberate answer. The name field can be null, because setName accepts anything. A JSON "name" that is present but null would probably make getString throw and keep the default, but setName(null) from code is still possible. If typeForName called name.equals it would throw, so I guard with an explicit null check and return DEFAULT_TYPE. I loop with TYPE_NAMES[i].equals(name) anyway, which would also tolerate null, but the early return states the intent.

getType is a thin instance method returning typeForName(name). It reads the current field each time rather than caching a code, because setName can change the name at any time and a cached code would go stale. On a freshly constructed ActionList the name is "search", so getType returns 1. On a list made by createDefault("alternatives") it returns 7. On createDefault("default") it returns 0.

Adding getType has to be checked against serialization. ActionList implements Serializable, but static fields such as TYPE_NAMES are not part of the serialized form, and no instance field is added. The Java serialized shape stays the same. toJson builds its object by hand with only "name" and "actions", so the JSON shape, which saved data probably depends on, does not change either. Making the array private means no caller can replace an entry and corrupt both directions at once.

The comments also need care. The file header explains nameForType with the example of 7. I extend it to say that typeForName goes the other way and that unknown names give 0. The javadoc on nameForType used to state the 1-to-8 range in terms of the switch. It now says the names come from the shared table, so the range is the table's length, which is still 8. The class javadoc says the name defaults to "search". I add that this is the name for code 1 and that the list's code comes from getType, which keeps that comment true and useful.

Nothing else in the file needs to move. fromJson, toJson and createDefault keep their bodies. createDefault still compares against the literal "alternatives", and I leave that alone because changing it is not part of this feature. The screen lookup and the default creation elsewhere keep calling nameForType with an int and get the same strings as before.

A test should pin down several things. For every code from 1 to 8, typeForName(nameForType(code)) must equal code. nameForType must return "default" for 0, -1 and 9. typeForName must return 0 for "default", for null, for an empty string and for a wrongly cased name such as "Spam". getType must follow setName: a new list reports 1, and after setName("redial") it reports 4. Finally, a list round-tripped through toJson and fromJson must report the same getType as the original, which shows the code is recovered from the name alone.

@@ -4,7 +4,8 @@
  * and CardAction.toJson. fromJson and toJson use the same two keys, so the output of toJson can be
  * read back by fromJson. createDefault builds a list for a type name, and nameForType turns a
  * numeric type into such a name; for example, 7 gives "alternatives", the only name createDefault
- * fills with entries.
+ * fills with entries. typeForName goes the other way and turns such a name back into its numeric
+ * type, giving 0 for "default" and for any name that is not one of the fixed ones.
  */
 package unnamed;
 
@@ -16,9 +17,32 @@
 import org.json.JSONObject;
 
 /**
- * A named list of CardAction actions. The name defaults to "search".
+ * A named list of CardAction actions. The name defaults to "search", the name for type 1; the type
+ * code that matches the current name is given by getType.
  */
 public class ActionList implements Serializable {
+
+    /**
+     * Names for the numeric type codes, in code order: index 0 holds the name for code 1. Both
+     * nameForType and typeForName read this table, so the two directions always agree.
+     */
+    private static final String[] TYPE_NAMES = {
+            "search",
+            "completed",
+            "missed",
+            "redial",
+            "autosuggest",
+            "unknown",
+            "alternatives",
+            "spam"
+    };
+
+    /**
+     * Name that nameForType gives to codes outside the table, and the code that typeForName gives
+     * back for that name and for names it does not know.
+     */
+    private static final String DEFAULT_TYPE_NAME = "default";
+    private static final int DEFAULT_TYPE = 0;
 
     public String name = "search";
     /**
@@ -99,40 +123,29 @@
 
 
     /**
-     * Codes 1 to 8 map to fixed names; 0, negatives and anything above 8 give "default".
+     * Codes 1 to 8 map to the fixed names in TYPE_NAMES; 0, negatives and anything above 8 give
+     * "default".
      */
     public static String nameForType(int type){
-        String name = null;
-        switch(type){
-            case 1:
-                name = "search";
-                break;
-            case 2:
-                name = "completed";
-                break;
-            case 3:
-                name = "missed";
-                break;
-            case 4:
-                name = "redial";
-                break;
-            case 5:
-                name = "autosuggest";
-                break;
-            case 6:
-                name = "unknown";
-                break;
-            case 7:
-                name = "alternatives";
-                break;
-            case 8:
-                name = "spam";
-                break;
-            default:
-                name = "default";
-                break;
+        if(type >= 1 && type <= TYPE_NAMES.length){
+            return TYPE_NAMES[type - 1];
         }
-        return name;
+        return DEFAULT_TYPE_NAME;
+    }
+
+    /**
+     * Reverse of nameForType: gives the code 1 to 8 for one of the fixed names, compared exactly
+     * and case sensitively. "default", null and any other name give 0, so
+     * nameForType(typeForName(name)) is name for the fixed names and "default" otherwise.
+     */
+    public static int typeForName(String name){
+        if(name == null) return DEFAULT_TYPE;
+        for(int i = 0; i < TYPE_NAMES.length; i++){
+            if(TYPE_NAMES[i].equals(name)){
+                return i + 1;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
 
@@ -142,6 +155,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Type code for the current name, as given by typeForName; 0 when the name is not one of the
+     * fixed names. It is worked out from the name on each call, so it follows setName.
+     */
+    public int getType() {
+        return typeForName(name);
     }
 
     /**
